A snapshot of a finished sticker download reports progress 0. The success stage never fills progress in, so anything that copies it onto the sticker turns a completed download back into one with nothing done. Progress is also stored exactly as given, so a miscalculated value below 0 or above 100 reaches whoever reads it.

Progress should be a percentage that stays within 0 to 100 and reads 100 whenever the status is success, whichever of status and progress was set last. The status numbers, and in-range progress at every other stage, must stay as they are.

The success factory builds a fresh snapshot, sets the path and writes status 3. It never touches progress, so the field keeps its Java default of 0. The object then says two opposite things at once: the download is done, and none of it is done. Nothing in the factory's comment warns about that; it only mentions that the two other paths stay null.

This matters because progress is not a private detail. The sticker bean copies its own progress straight from the snapshot's getProgress, and the download service creates its success snapshots through this very factory. A sticker that has climbed through the nineties probably drops back to 0 at the moment it completes, unless some reader looks at the status first. A reader should not need to know that one number is meaningless in one particular stage.

The second half of the problem is the progress setter, which assigns whatever it receives. The progress factory passes its argument to that setter, and its comment openly says there is no range check. A percentage worked out from byte counts goes wrong easily: an unknown total of -1 gives a negative result, and a total that is too small gives something over 100. Either value travels on unchanged today.

Both faults have the same cause. Status and progress are two independent fields, although one constrains the other. The factories write the status field directly, the setters write one field each, and no place in the class owns the rule that ties them together. So I want one small private function that takes a status and a reported progress and returns the progress the snapshot may hold, and I want every write of either field to go through it.

The narrowest alternative is a single line in the success factory that sets progress to 100. That cures the factory but not the other route. The service also takes a bare instance from getNewInstance for its progress reports, and setDownStatus is public, so a snapshot can reach status 3 without the success factory. With setProgress(97) followed by setDownStatus(3), the present setters leave 97 on a finished download. The rule has to live in the setters to hold on every path.

Another option is to leave the stored value alone and work out the answer in getProgress. That would satisfy callers of the getter, but the field itself would still hold 0 after success. The class is Serializable and marked with Keep, so its fields may be read by something other than the getter, and a serialized copy would carry the contradiction along. Settling the value when it is written keeps the field, the getter and any serialized form in agreement.

Order is the first edge case. If setDownStatus(3) comes first and setProgress(97) second, the setter sees that the status is success and stores 100, not 97. If the calls come the other way round, setDownStatus settles the 97 that is already stored and also ends at 100. Ignoring a late progress value on a finished snapshot is right, because such a value can only be stale.

Worked through with values, getSuccessInstance(7, false, "/tmp/a") gives status 3 and progress 0 under the present lines, and status 3 and progress 100 under the new ones; the path is the same in both. getProgressInstance(7, false, -300) holds -300 today and will hold 0, while an argument of 130 holds 130 today and will hold 100. An argument of 42 gives 42 with status 2 before and after.

Failure and cancellation need a deliberate decision, since they are final stages too. I do not want to force a value there. How far a download got before it stopped is useful, and 0 is an honest start when nobody says otherwise. So status 4 and status 5 keep whatever in-range progress they are given, and their factories still start from 0. They move to setDownStatus only so that the status has a single way in.

One consequence is worth writing down. If a snapshot goes to success and is then put back to status 2, the earlier progress is gone and 100 stays until a new value is set. Today the old number would survive that round trip. Since the factories build a fresh object for each stage, I expect nobody to depend on this, and a second field to remember the old value would be more than the case deserves. The comment on the status setter says so plainly.

The scale is the one thing I am inferring. The field is an int called progress and nothing beside it states a unit, but percent is almost certainly what is meant. It still has to be checked that the service's calculation multiplies by 100 and that no reader treats a negative number as a marker. The comments will name the unit from now on, so the question does not come up again.

Compatibility is otherwise simple. The public method names and signatures stay, and so do the numbers 2, 3, 4 and 5, which matter because the view model compares getDownStatus with 2 directly. I give those numbers names, since the rule now has to refer to success by something clearer than a literal. The names stay private so that the class offers nothing new to callers. Private static constants and a private static method also play no part in a computed default serial version, so serialized snapshots are not disturbed.

Several comments have to follow the behaviour. The header speaks of plain setters, which stops being true for two of them, and it should state the rule. The progress factory's remark about the missing range check becomes false. The success factory's remark that only path is filled becomes false as well, because progress is filled too. The start factory's statement that a start snapshot has progress 0 still holds, so that one can stay.

A test should pin the success factory at 100, both orders of setDownStatus(3) and setProgress(97), and the limits: -1 becomes 0, 0 and 100 stay, 101 becomes 100. It should also check that in-range values survive for status 0, 2, 4 and 5, for example 60 on a cancelled snapshot, and that each factory still yields its present status number. That covers both the repaired stage and the stages that must not move.

@@ -3,8 +3,14 @@
  * progress, result paths, failure details, timing and size fields. Each static factory builds a
  * fresh instance through getNewInstance and then sets the status number for its stage: 2 for start
  * and progress, 3 for success, 5 for fail and 4 for cancel. A bare getNewInstance keeps 0. Apart
- * from that, the factories set only chartletId, isPerLoad and the value their stage needs; every
- * other field is set through the plain setters.
+ * from that, the factories set only chartletId, isPerLoad and the values their stage needs; every
+ * other field is set through the setters.
+ *
+ * progress is a percentage and always agrees with the status number. It is held between 0 and 100,
+ * and it is 100 whenever the status is success, whichever of the two was set last. The other stages
+ * keep the last progress they were given, so a failed or cancelled download can still tell how far
+ * it got. The setters for status and progress enforce this; all other setters store their value as
+ * given.
  */
 package com.talriza.chat.expose.camera.bean;
 
@@ -15,6 +21,38 @@
 @Keep
 public class StickerDownloadStatus implements Serializable {
 
+    /**
+     * The download is under way. Start and progress snapshots share this number.
+     */
+    private static final int DOWN_STATUS_LOADING = 2;
+
+    /**
+     * The download is complete. This is the only status that dictates the progress: a snapshot
+     * that carries it always reports PROGRESS_MAX.
+     */
+    private static final int DOWN_STATUS_SUCCESS = 3;
+
+    /**
+     * The download was stopped before it was complete.
+     */
+    private static final int DOWN_STATUS_CANCEL = 4;
+
+    /**
+     * The download ended with an error.
+     */
+    private static final int DOWN_STATUS_FAIL = 5;
+
+    /**
+     * Lowest percentage a snapshot reports.
+     */
+    private static final int PROGRESS_MIN = 0;
+
+    /**
+     * Highest percentage a snapshot reports, and the one that goes with success.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    // Percentage; written only with a value from settleProgress, so it always fits downStatus
     private int progress;
     private int downStatus;
     private int chartletId;
@@ -46,59 +84,97 @@
      */
     public static StickerDownloadStatus getStartInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus sds = getNewInstance(chartletId, isPerLoad);
-        sds.downStatus = 2;
-        return sds;
-    }
-
-    /**
-     * progress goes in as given, with no range check.
+        sds.setDownStatus(DOWN_STATUS_LOADING);
+        return sds;
+    }
+
+    /**
+     * progress is a percentage. A value below 0 is stored as 0 and a value above 100 as 100, so a
+     * miscalculated figure cannot leave the range. Reaching 100 here does not mean success; the
+     * status is still 2.
      */
     public static StickerDownloadStatus getProgressInstance(int chartletId, boolean isPerLoad, int progress) {
         StickerDownloadStatus sds = getNewInstance(chartletId, isPerLoad);
         sds.setProgress(progress);
-        sds.downStatus = 2;
-        return sds;
-    }
-
-    /**
-     * Only path is filled; configpath and musicPath stay null unless set afterwards.
+        sds.setDownStatus(DOWN_STATUS_LOADING);
+        return sds;
+    }
+
+    /**
+     * progress is 100, because the status is success. Of the result paths only path is filled;
+     * configpath and musicPath stay null unless set afterwards.
      */
     public static StickerDownloadStatus getSuccessInstance(int chartletId, boolean isPerLoad, String path) {
         StickerDownloadStatus sds = getNewInstance(chartletId, isPerLoad);
         sds.setPath(path);
-        sds.downStatus = 3;
-        return sds;
-    }
-
-    /**
-     * failCode and failMsg stay 0 and null here unless a caller sets them.
+        sds.setDownStatus(DOWN_STATUS_SUCCESS);
+        return sds;
+    }
+
+    /**
+     * failCode and failMsg stay 0 and null here unless a caller sets them. progress starts at 0; a
+     * caller that knows how far the download got can set it afterwards.
      */
     public static StickerDownloadStatus getFailInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus sds = getNewInstance(chartletId, isPerLoad);
-        sds.downStatus = 5;
-        return sds;
-    }
-
+        sds.setDownStatus(DOWN_STATUS_FAIL);
+        return sds;
+    }
+
+    /**
+     * As with a failure, progress starts at 0 and keeps any percentage that is set afterwards.
+     */
     public static StickerDownloadStatus getCancelInstance(int chartletId, boolean isPerLoad) {
         StickerDownloadStatus sds = getNewInstance(chartletId, isPerLoad);
-        sds.downStatus = 4;
-        return sds;
-    }
-
+        sds.setDownStatus(DOWN_STATUS_CANCEL);
+        return sds;
+    }
+
+    /**
+     * A percentage from 0 to 100; always 100 when the status is success.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values outside 0 to 100 are stored as the nearer end of the range. When the status is already
+     * success the given value is ignored and progress stays 100, since a later figure can only be
+     * stale.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = settleProgress(downStatus, progress);
     }
 
     public int getDownStatus() {
         return downStatus;
     }
 
+    /**
+     * Changing the status to success also raises progress to 100. Any other status leaves progress
+     * as it is. A snapshot moved away from success therefore keeps 100 until a new progress is set;
+     * the figure from before the success is not remembered.
+     */
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
+        this.progress = settleProgress(downStatus, progress);
+    }
+
+    /**
+     * The one place that ties progress to the status: returns the percentage a snapshot with the
+     * given status may hold when the given progress is reported.
+     */
+    private static int settleProgress(int downStatus, int progress) {
+        if (downStatus == DOWN_STATUS_SUCCESS) {
+            return PROGRESS_MAX;
+        }
+        if (progress < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return progress;
     }
 
     public int getChartletId() {
